Uploading a list of images in one go cannot be stopped partway. Aborting the transfer in progress only ends that one image; the upload then moves on to the next, and the rest of the list still goes out. A user who backs out of a large selection keeps paying for bandwidth and fills the bucket with unwanted pictures.

Let callers cancel a running image batch from another thread. The image being sent should be aborted, no later image should start, and the blocked upload call should return. Images never started get no callback. Uploading the same list again afterwards must work normally.

uploadMultipleFile walks the list, starts one put per image, stores the task in mOSSAsyncTasks under imgs.toString() and waits for it before moving to the next. All images share that one key, so the map only ever holds the task of the current image. Someone who takes that task and cancels it ends a single wait; the code then reaches i++ and the loop builds the next request. Nothing in the loop asks whether the batch as a whole is still wanted.

So the missing piece is state that belongs to the batch rather than to one task. I give each call its own AtomicBoolean, register it under the same text key the task uses, and let a new cancelMultipleFile method set it. The loop looks at the flag before each image and leaves if it is set. Cancelling also has to reach the task that is already running, otherwise the caller would wait for a whole image before the upload returns, so the method cancels the stored task too.

I consider inferring the cancellation inside the loop instead, by asking the finished task whether it was cancelled and breaking then. That would change what cancelling a single task means today: anyone who does that to skip one image would suddenly lose the rest of the list. It would also miss a cancel that lands between two images, when the stored task has already finished. A set of cancelled keys is another option, but a key left in it after a batch ends would stop the next upload of the same list. A fresh flag per call has neither problem.

The delicate moment is between the check at the top of the loop and the point where the new task is stored. A cancel arriving there finds only the previous image's finished task, or no task at all for the first image. Because the cancelling method sets the flag while holding the lock on mOSSAsyncTasks, and the loop re-reads the flag under that same lock right after storing the task, one side always notices: either the cancel finds the new task, or the loop sees the flag and cancels the task itself.

Take three images with a cancel during the first. Under the present lines, cancelling the stored task ends the wait for position 0, i becomes 1, and positions 1 and 2 are uploaded. Under the new lines the task for position 0 is cancelled, its wait ends, i becomes 1, the check finds the flag set and the loop breaks; positions 1 and 2 never start and get no callback. The aborted image should still be reported by the SDK through the failure callback, which remains to be checked on a device. Without any cancel, the flag stays false and all three go up in order as they do now.

Once the loop ends, the flag is removed, but only if the map still holds this call's own flag. If a second batch with the same list text has begun in the meantime, its flag has replaced the first one and must survive. The consequence is that a cancel then addresses the newer batch, which matches how the task entry for that key is already replaced. If an exception escapes the loop, for instance because keys is too short, the flag stays behind; that is harmless, since the next batch overwrites it.

I keep the flags in a map of their own. OssUploadRunnable fetches the task map through getOSSAsyncTasks, so its contents and type should not change. The signature of uploadMultipleFile stays as it is, and the task key is still the list's text, now computed once at the start.

Tests should pin down that a cancel during position 0 of three images prevents requests for positions 1 and 2 and lets the call return, that a cancel issued from the success callback of the first image stops the second, that cancelling a finished or unknown list does nothing, and that uploading the same list again after a cancel sends every image.

@@ -5,7 +5,8 @@
  * uploadfile, asyncGetImg and uploadMultipleFile mirror their OssService counterparts. Each method
  * starts an async SDK task, records it in the map while locking on the map, and then waits for it,
  * so the caller's thread is held until the transfer ends. Callbacks go straight from the SDK to
- * the caller, and the batch method adds each image's list index.
+ * the caller, and the batch method adds each image's list index. cancelMultipleFile starts no
+ * task; it stops a running batch from another thread.
  */
 package com.velridor.tsyt.utils.oss;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -43,6 +45,12 @@
      * A separate map from OssService's; OssUploadRunnable's destroy hook cancels the tasks in this one.
      */
     private HashMap<String, OSSAsyncTask> mOSSAsyncTasks = new HashMap<>();
+
+    /**
+     * Cancel flags of the running image batches, under the same keys as their tasks. Guarded by
+     * the lock on mOSSAsyncTasks.
+     */
+    private final HashMap<String, AtomicBoolean> mBatchCancelFlags = new HashMap<>();
 
     private OssUploadService() {
     }
@@ -168,7 +176,18 @@
         // i pairs each image with keys.get(i); if keys is shorter than imgs, keys.get throws
         // IndexOutOfBoundsException.
         int i = 0;
+        // Each call gets its own flag, so an earlier cancel never affects a later upload of the
+        // same list.
+        final String batchKey = imgs.toString();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (mOSSAsyncTasks) {
+            mBatchCancelFlags.put(batchKey, cancelled);
+        }
         for (LocalMedia img : imgs) {
+            // The remaining images are skipped without a callback.
+            if (cancelled.get()) {
+                break;
+            }
             final int position = i;
             PutObjectRequest put = new PutObjectRequest(ossAuth.bucket, keys.get(i), img.getPath());
             // Progress is forwarded with the image's index; for example, the first image reports
@@ -200,13 +219,43 @@
             synchronized (mOSSAsyncTasks) {
                 // The whole batch shares imgs.toString() as its key, so each new task replaces the
                 // previous one.
-                mOSSAsyncTasks.put(imgs.toString(), task);
+                mOSSAsyncTasks.put(batchKey, task);
+                // A cancel that came before the put could not reach this task, so stop it here.
+                if (cancelled.get()) {
+                    task.cancel();
+                }
             }
             // Each image finishes before the next request is built, so the uploads run strictly in
             // list order.
             task.waitUntilFinished();
             i++;
         }
+        synchronized (mOSSAsyncTasks) {
+            // A newer batch with the same key may have replaced the flag; leave that one alone.
+            if (mBatchCancelFlags.get(batchKey) == cancelled) {
+                mBatchCancelFlags.remove(batchKey);
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的多图上传
+     * Aborts the current image and skips the ones not yet started, which get no callback. Does
+     * nothing if no batch is running for imgs.
+     */
+    public void cancelMultipleFile(List<LocalMedia> imgs) {
+        String batchKey = imgs.toString();
+        synchronized (mOSSAsyncTasks) {
+            AtomicBoolean cancelled = mBatchCancelFlags.get(batchKey);
+            if (cancelled == null) {
+                return;
+            }
+            cancelled.set(true);
+            OSSAsyncTask task = mOSSAsyncTasks.get(batchKey);
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     public interface MultipleOSSProgressCallback<T> {
